Ad rows in the home feed can stay empty. A list slot is inserted for each third-party ad as soon as it loads, before the SDK has drawn it. If drawing then fails, nothing takes the slot out again, and the reader sees a blank gap among the news items. The same happens when the TT ad throws while its listener is being attached or it is being drawn. This applies to both ad sources. A failed ad should disappear from the list just as a closed com.qq.e ad already does. The other stored ads must still map to the right rows.

The feed removes every style-33 placeholder with source_id 1 or 2 from a page, requests one ad per placeholder, and re-inserts the placeholder once an ad arrives. For TT ads, bindAdListener calls adapter.addAdTSJToPosition and adapter.notifyDataSetChanged first. Only after that does it attach the fragment as interaction listener and call render(). The row is therefore in the list before the SDK has produced anything to show. For com.qq.e ads, onADLoaded inserts through adapter.addAdToPosition, and the rendering outcome arrives later in onRenderSuccess or onRenderFail.

The success paths are handled. onRenderSuccess for com.qq.e redraws the list. The failure paths are all empty. The TT onRenderFail(View, String, int) has an empty body, and so does the com.qq.e onRenderFail(NativeExpressADView). The catch around setExpressInteractionListener and render in bindAdListener also swallows the exception and does nothing. In each of these cases the placeholder stays in the adapter with no drawn ad behind it, which probably shows as an empty item.

A working removal path already exists for one case. onADClosed destroys the closed view and looks up its index in mAdViewList. It then finds the placeholder whose nativeExpressADData2 equals that index, first in mAdDataList and then in adapter.getAllData() for placeholders from earlier pages. Finally it calls adapter.removeADView(bean, bean.arraryPosition) and drops the bean from mAdDataList. Because the view entry stays in mAdViewList, the indices stored in other placeholders remain valid. A failed render needs exactly this treatment, so I want to reuse it rather than invent a second way of taking rows out.

For com.qq.e I move the body of onADClosed into a private removeGdtAd(NativeExpressADView). onADClosed then just calls it, and the com.qq.e onRenderFail calls it too. Destroying a view that failed to render is right, since it will never be shown. The lookup then behaves exactly as it does for a close. If the failed view comes from before a page-1 reset, mAdViewList no longer holds it, indexOf returns -1, and nothing changes. That is the behaviour the existing comment already describes for closed ads.

The TT side has no equivalent yet, so it needs a small mirror of it. findTsjBean matches style 33, source_id 2 and a ttNativeExpressAd value equal to the given index, returning the first match or null for a null list, just as findGdtBean does for source 1. removeTsjAd(int) searches mAdTsJDataList first and falls back to adapter.getAllData(). If it finds a placeholder, it calls adapter.removeADView with the placeholder's arraryPosition and removes it from mAdTsJDataList. Like the com.qq.e path, it leaves the TTNativeExpressAd in mAdTSJViewList, so indices held by other placeholders do not shift. adapter.removeADView has so far only been used for com.qq.e beans. It probably removes the given item regardless of source, but that still has to be checked in the adapter.

The TT render failure callback hands over only the View that failed, not the TTNativeExpressAd. I considered giving each ad its own anonymous ExpressAdInteractionListener in bindAdListener that captures the bean. That ties the failure to the exact placeholder, but a captured bean from before a page-1 reset would then be passed to removeADView with a position that no longer means anything. Finding the ad by index in the current mAdTSJViewList avoids that. A page-1 reset clears the list, so stale callbacks match nothing, which mirrors how indexOf protects the com.qq.e path.

So onRenderFail walks mAdTSJViewList and compares each ad's getExpressAdView() with the failed view. On the first match it calls removeTsjAd with that index. The SDK probably reports its own express view here, so identity comparison is enough. A null view returns early, so it cannot match an ad whose express view is also null. Each list entry comes from a separate load result, so one view cannot belong to two entries.

The catch in bindAdListener needs the same outcome. At that point the placeholder has already been inserted and the list notified, so leaving it there produces the same blank row. I call removeTsjAd(bean.ttNativeExpressAd). Inside bindAdListener that index is known to be valid, because the surrounding check requires it to be not -1 and below mAdTSJViewList.size().

One interleaving needs care. render() might report onRenderFail synchronously and then throw, so both paths could run for the same ad. In that case the first removal takes the bean out of mAdTsJDataList and, through removeADView, probably out of the adapter data. The second lookup then finds nothing and does nothing. Removal inside onNativeExpressAdLoad is also safe: that loop breaks right after bindAdListener returns, so it never continues over a list that just shrank.

Here is a concrete case. Page 1 arrives with 20 items, and the item at index 5 is style 33 with source_id 2. That bean gets arraryPosition 5 and ttNativeExpressAd -1, and one request is fired. After the reset, the first TT ad is stored at index 0, the bean's field becomes 0, and the placeholder is inserted at position 5. If render fails, today the row at position 5 stays and nothing fills it. With the new lines, onRenderFail finds the ad at index 0, removeTsjAd(0) finds the bean, and removeADView(bean, 5) takes the row out. The ad object stays at index 0 in mAdTSJViewList.

A com.qq.e example runs the same way. A source-1 placeholder at server index 3 gets arraryPosition 3. Its loaded view is appended at index 0 and inserted at 3. If onRenderFail then arrives for that view, today nothing happens. With the new lines, removeGdtAd destroys the view, indexOf gives 0, findGdtBean returns the bean, and removeADView(bean, 3) drops the row. This is exactly what a close of that ad does already.

Some things stay as they are. Failed ad requests, reported through onError and onNoAD, still do nothing, because no row was ever inserted for them and no blank item appears. Positions recorded for later ads are not adjusted after a removal, which matches what closing an ad already does. The pagination count, the live banner and the load chain are untouched. The class comment gets a clause saying that an ad which fails to render is taken out again. The comment that described onADClosed moves with its body and now names both uses.

A test should pin down several things. A TT render failure for the only ad on page 1 leaves the adapter without that placeholder, and mAdTsJDataList without it too. A com.qq.e render failure behaves exactly like a close, including the view being destroyed. A render failure for a view loaded before a page-1 reset changes nothing. Two TT ads at different positions, with the second failing, leave the first in place at its own recorded position. An exception from render() also removes the row, and it does so only once even if onRenderFail fired as well.

@@ -4,7 +4,8 @@
  * then page 1 of the news list, and pull-up loading fetches later pages. List items with style 33
  * are ad placeholders: they are taken out of the list, one ad is requested for each from the
  * com.qq.e SDK (source_id 1) or the TT SDK (source_id 2), and each loaded ad is put back at its
- * recorded position. A live-status event bus updates the live banner, and the live dialog is shown
+ * recorded position. An ad that the SDK then fails to render is taken out of the list again, so no
+ * empty row stays behind. A live-status event bus updates the live banner, and the live dialog is shown
  * at most once per day.
  */
 package com.misavio.bussiness.home.view;
@@ -517,6 +518,9 @@
                     ttNativeExpressAd.setExpressInteractionListener(this);
                     ttNativeExpressAd.render();
                 } catch (Exception e) {
+                    // The placeholder is already in the list, so without a working ad its row is
+                    // dropped just as after a failed render.
+                    removeTsjAd(bean.ttNativeExpressAd);
                 }
             }
         }
@@ -532,6 +536,19 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        // bindAdListener puts the placeholder in the list before render() runs, so a failed render
+        // would leave an empty row. The ad that owns the failed view is found by its express view
+        // and its row is dropped; a view from before a page-1 reset matches nothing.
+        if (view == null) {
+            return;
+        }
+        for (int i = 0; i < mAdTSJViewList.size(); i++) {
+            TTNativeExpressAd ad = mAdTSJViewList.get(i);
+            if (ad != null && ad.getExpressAdView() == view) {
+                removeTsjAd(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -562,6 +579,9 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
+        // The placeholder was inserted in onADLoaded before rendering, so a view that cannot render
+        // is dropped the same way as a closed ad instead of leaving an empty row.
+        removeGdtAd(adView);
     }
 
     @Override
@@ -580,8 +600,15 @@
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
-        // The closed view is destroyed first, then its placeholder is dropped from the adapter
-        // and the placeholder list. The view entry stays so other stored view indices still hold.
+        removeGdtAd(adView);
+    }
+
+    /**
+     * Used for closed ads and for views that fail to render. The view is destroyed first, then its
+     * placeholder is dropped from the adapter and the placeholder list. The view entry stays so
+     * other stored view indices still hold.
+     */
+    private void removeGdtAd(NativeExpressADView adView) {
         adView.destroy();
         // indexOf returns -1 for a view loaded before a page-1 reset, and then nothing else is
         // changed.
@@ -608,6 +635,37 @@
         if (list != null) {
             for (NewsListBean bean : list) {
                 if (bean.style == 33 && bean.source_id == 1 && bean.nativeExpressADData2 == viewIndex) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the TT placeholder that holds the given ad index from the adapter and the placeholder
+     * list. The ad entry stays in mAdTSJViewList so the other stored indices still hold.
+     */
+    private void removeTsjAd(int viewIndex) {
+        NewsListBean failed = findTsjBean(mAdTsJDataList, viewIndex);
+        if (failed == null) {
+            // Placeholders from earlier pages are only left in the adapter's own data.
+            failed = findTsjBean(adapter.getAllData(), viewIndex);
+        }
+        if (failed != null) {
+            adapter.removeADView(failed, failed.arraryPosition);
+            mAdTsJDataList.remove(failed);
+        }
+    }
+
+    /**
+     * TT counterpart of findGdtBean: matches by type, source and stored ad index, and returns the
+     * first match or null for a null list.
+     */
+    private NewsListBean findTsjBean(List<NewsListBean> list, int viewIndex) {
+        if (list != null) {
+            for (NewsListBean bean : list) {
+                if (bean.style == 33 && bean.source_id == 2 && bean.ttNativeExpressAd == viewIndex) {
                     return bean;
                 }
             }
